Each factory call on the maps factory client recycles its reply Parcel only on the normal path. If reading the binder, looking up the local interface or building the proxy throws, the reply is never returned to the pool and keeps its binder references until it is collected. The reply should be recycled in every case, failures included, with results and exceptions unchanged for callers.

All three methods follow the same shape. They take the reply from g with their own transaction code (4, 3 or 5) and read a strong binder from it. Then they query the local interface for a fixed descriptor, pick either the local object or a new proxy, and only then call reply.recycle() as a plain statement before the return. There is no try or finally anywhere. Anything that throws between g returning and that recycle call skips it. That can be the native read, a queryLocalInterface implementation on an in-process binder, or probably the X2.a_2 constructor behind the proxies. The exception still reaches the caller as it should, but the Parcel never goes back to the pool, and it stays alive holding the binder objects it carries.

One fix is to wrap each method body from the g call to the end in try/finally. That works, but it reindents every long descriptor line in three places and leaves three copies of the same cleanup to drift apart. The only thing any method reads from the reply is that one binder. So I read it in a small private helper that returns reply.readStrongBinder() inside a try and recycles the reply in its finally. Each method then gets its binder from the helper applied straight to g(...) and no longer keeps a reply variable, so the trailing reply.recycle() lines go away. The class comment still holds: the reply is recycled only after the binder has been read, because the read finishes before finally runs. A helper comment says that the binder stays valid after the Parcel is recycled.

That last point is the edge case to check. Once readStrongBinder has returned, the IBinder is an ordinary Java object with its own reference to the underlying binder. Recycling the Parcel afterwards does not touch it, so queryLocalInterface and the proxy constructors can safely run after the reply is gone. The null case does not change: a null binder still makes each method return null. The read of j.e in the bitmap descriptor method stays where it is, after the binder is obtained. Nothing else in the file reads the reply. The request Parcel from E() is handed to g as before.

Take the transaction with code 4 when the reply carries no binder. Today the reply is read, yields null, is recycled, and the method returns null. With the helper it is read, recycled in finally, and the method returns null. If queryLocalInterface on a returned binder throws a RuntimeException, today the exception escapes with the reply still unrecycled. With the helper the reply has already been recycled before the query runs, and the same exception escapes. The same holds for codes 3 and 5.

A test should use a fake reply whose read throws and check that recycle is still called exactly once and that the exception still propagates. Another case should pin the normal path: the binder is read once, recycle is called once, and the typed proxy or local object comes back as before for all three methods.

@@ -28,8 +28,7 @@
     public final CameraUpdateFactoryProxy getCameraUpdateFactoryDelegate() throws RemoteException {
         CameraUpdateFactoryProxy cameraUpdateFactoryProxy;
         Parcel data = E();
-        Parcel reply = g(data, 4);
-        IBinder readStrongBinder = reply.readStrongBinder();
+        IBinder readStrongBinder = readReplyBinder(g(data, 4));
         if (readStrongBinder == null) {
             cameraUpdateFactoryProxy = null;
         } else {
@@ -39,7 +38,6 @@
             IInterface iInterfaceQueryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
             cameraUpdateFactoryProxy = iInterfaceQueryLocalInterface instanceof CameraUpdateFactoryProxy ? (CameraUpdateFactoryProxy) iInterfaceQueryLocalInterface : new CameraUpdateFactoryProxy(readStrongBinder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate", 3);
         }
-        reply.recycle();
         return cameraUpdateFactoryProxy;
     }
 
@@ -50,23 +48,20 @@
         // so swapping these calls would misalign the request.
         h_2.d(data, wrapper);
         h_2.c(data, googleMapOptions);
-        Parcel reply = g(data, 3);
-        IBinder readStrongBinder = reply.readStrongBinder();
+        IBinder readStrongBinder = readReplyBinder(g(data, 3));
         if (readStrongBinder == null) {
             mapViewProxy = null;
         } else {
             IInterface iInterfaceQueryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IMapViewDelegate");
             mapViewProxy = iInterfaceQueryLocalInterface instanceof MapViewProxy ? (MapViewProxy) iInterfaceQueryLocalInterface : new MapViewProxy(readStrongBinder, "com.google.android.gms.maps.internal.IMapViewDelegate", 3);
         }
-        reply.recycle();
         return mapViewProxy;
     }
 
     public final k_2 getBitmapDescriptorFactoryDelegate() throws RemoteException {
         k_2 factoryDelegate;
         Parcel data = E();
-        Parcel reply = g(data, 5);
-        IBinder readStrongBinder = reply.readStrongBinder();
+        IBinder readStrongBinder = readReplyBinder(g(data, 5));
         int ignored = j.e;
         if (readStrongBinder == null) {
             factoryDelegate = null;
@@ -76,7 +71,16 @@
             // the caller may get either kind as a k_2.
             factoryDelegate = iInterfaceQueryLocalInterface instanceof k_2 ? (k_2) iInterfaceQueryLocalInterface : new i_2(readStrongBinder, "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate", 3);
         }
-        reply.recycle();
         return factoryDelegate;
     }
+
+    // Reads the single binder of a reply and recycles the reply in every case, also when the
+    // read throws. The returned binder stays usable after its Parcel has been recycled.
+    private static IBinder readReplyBinder(Parcel reply) {
+        try {
+            return reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
+    }
 }
